A TextureBrush created without a rectangle should use the whole image, but this only holds when the image bounds start at non-negative coordinates. If the bounds begin left of or above the origin, the brush silently loses that part of the picture. If nothing lies on the positive side, creation fails with a complaint about a destination rectangle the caller never gave. Brushes created from just an image, or an image and a wrap mode, should keep the full image wherever its bounds start. Explicit rectangles must clip as they do today, and a null image must still be reported as "image".

The constructor that takes an image and a wrap mode has no rectangle from its caller, so it makes one up: origin (0, 0) and Integer.MAX_VALUE on each side. The constructor that takes only an image delegates to it with WrapMode.Tile, so both share the behaviour. The invented rectangle stands for "everything", and its own comment admits that it covers image bounds at non-negative coordinates only.

That rectangle then goes through the same clipping as one supplied by a caller. The private constructor intersects it with the bounds from bitmap.getBounds() and keeps the overlap. Clipping is right for an explicit destination. Here it clips against a guess, and the guess covers one quadrant of the plane. The cause is therefore the choice of rectangle, not the intersection.

Take an image whose bounds are (-20, -10, 100, 50). The right edge is at 80 and the bottom edge at 40, so the intersection with the invented rectangle is (0, 0, 80, 40). Twenty units on the left and ten at the top vanish, and the tile that repeats is smaller than the picture. Nothing signals this. With the image's own bounds as the rectangle, the overlap is (-20, -10, 100, 50), which is the whole image.

The harsher case is an image at (-100, -50, 100, 50). It only touches the origin with its corner, so the overlap has no area and the present code throws an ArgumentException saying that the destination rectangle does not intersect the image rectangle. The caller passed no destination rectangle, so the message points at something they cannot correct. Once the bounds are used, the overlap is (-100, -50, 100, 50) and the brush is created.

Ordinary images must not notice any of this. For bounds (0, 0, 100, 50) the overlap is (0, 0, 100, 50) both before and after. For a positive origin such as (10, 5, 100, 50) the large rectangle already contains the image, so that result also stays as it is. Plain bitmaps probably all start at the origin; images with a negative origin are most likely metafiles, and which image types really report such bounds still has to be checked.

I could keep the invented rectangle and shift it, for example by starting it at a very large negative coordinate. That only moves the limit, and the far edge then depends on float arithmetic with huge magnitudes. Asking the image for its bounds is exact, needs no magic number, and says what the constructor means. It also leaves a single path: the whole image is simply the case where the destination equals the bounds.

I also considered letting the overloads without a rectangle skip the intersection altogether. That would need a second private path or a flag, and it would lose the check for an empty overlap. An image with zero width or height is rejected today through that check. Intersecting the bounds with themselves still gives a zero side, so such an image keeps failing with the same exception and text.

The delicate point is null handling. The bounds have to be read while the arguments of the this(...) call are evaluated, which is before the private constructor can run its own checks. A bare bitmap.getBounds() there would turn a null image into a NullPointerException. I therefore put the lookup into a small static method, getImageBounds, that throws ArgumentNullException("image") itself. Being static, it may be called inside an explicit constructor invocation.

The private constructor can use getImageBounds for its side of the intersection too, so both sides come from the same conversion to RectangleF. I leave its own null checks in place, although the image is then checked twice. Overloads that take a rectangle reach it without an earlier lookup, and those checks run before anything is asked of the image. Its comment should explain why a null bitmap may already have been reported by then.

Explicit rectangles keep their meaning, including one that a caller deliberately starts at (0, 0). Such a rectangle still leaves out anything at negative coordinates, because that is what was asked for. This is easy to trip over, so the parameter description on the overload with a wrap mode and a RectangleF should say that dstRect is in the coordinates of the image bounds. The description of getImageRectangle should likewise say that its origin can be negative.

Code that reads the rectangle back may now meet a negative origin for brushes made without one. This is not a new kind of value, since an explicit rectangle over the same region already yields it. The brush serializers write the image, its attributes and the image rectangle, and rebuild the brush from those three. A stored (-20, -10, 100, 50) intersected with the same bounds comes back unchanged, so the round trip holds and the stored format is untouched. Whether every renderer handles a negative source origin well still has to be checked.

A test should use an image whose getBounds() returns (-20, -10, 100, 50) and assert that both overloads without a rectangle give exactly that from getImageRectangle(). A second case at (-100, -50, 100, 50) should construct without an exception. An image at the origin should still give its full size, and an explicit (0, 0, 40, 40) over the first image should still give (0, 0, 40, 40). Finally, a null image passed to either overload should raise ArgumentNullException for "image", because that is the check whose timing moves.

@@ -21,6 +21,7 @@
     
     /**
      Initializes a new instance of the  class with the specified image.
+     The brush keeps the whole image, wherever the image bounds start.
      @param bitmap
     */
     public TextureBrush(Image bitmap)
@@ -31,21 +32,23 @@
     
     /**
      Initializes a new instance of the  class with the specified image and wrap mode.
+     The brush keeps the whole image, wherever the image bounds start.
      @param bitmap
      @param wrapMode
     */
     public TextureBrush(Image bitmap, int wrapMode)
     {
-        // A destination starting at the origin with Integer.MAX_VALUE on each side covers image
-        // bounds at non-negative coordinates. The brush then keeps the whole image.
-        this(bitmap, wrapMode, new RectangleF(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // The image bounds themselves are the destination, so nothing is clipped. A fixed rectangle
+        // from the origin would cut off whatever the image has at negative coordinates.
+        this(bitmap, wrapMode, getImageBounds(bitmap));
     }
     
     /**
      Initializes a new instance of the  class with the specified image, wrap mode, and bounding rectangle.
      @param bitmap
      @param wrapMode
-     @param dstRect
+     @param dstRect The part of the image to keep, in the coordinates of the image bounds. A
+     rectangle that starts at (0, 0) leaves out whatever the image has at negative coordinates.
     */
     public TextureBrush(Image bitmap, int wrapMode, RectangleF dstRect)
     {
@@ -109,6 +112,8 @@
     /**
      * All public constructors end here. The null checks come first so that intersect never sees a
      * null bitmap. The argument names reported are "image" and "imageAttributes".
+     * The constructors without a rectangle read the image bounds before they get here. For them
+     * getImageBounds has already reported a null bitmap, under the same name.
      */
     private TextureBrush(Image bitmap, RectangleF dstRect, int wrapMode, ImageAttributes imageAttr)
     {
@@ -123,9 +128,10 @@
         }
         
         // Only the part of the image inside dstRect is kept. Example: a 100 x 50 image at the
-        // origin with dstRect (80, 0, 40, 40) keeps (80, 0, 20, 40). An empty overlap throws
+        // origin with dstRect (80, 0, 40, 40) keeps (80, 0, 20, 40). A dstRect equal to the image
+        // bounds keeps the whole image, also at negative coordinates. An empty overlap throws
         // before any field is set.
-        RectangleF intersect = RectangleF.intersect(RectangleF.to_RectangleF(bitmap.getBounds()), dstRect);
+        RectangleF intersect = RectangleF.intersect(getImageBounds(bitmap), dstRect);
         if (intersect.getWidth() == 0 || intersect.getHeight() == 0)
         {
             throw new ArgumentException("The destination rectangle does not intersect the image rectangle");
@@ -139,6 +145,22 @@
         setWrapMode(wrapMode);
     }
     
+    /**
+     * Gets the bounds of the image as a RectangleF, with the origin that the image reports. The
+     * origin need not be (0, 0) and can be negative.
+     * Constructors call this while they build the arguments for another constructor, so a null
+     * bitmap has to be reported here and not only in the private constructor.
+     */
+    private static RectangleF getImageBounds(Image bitmap)
+    {
+        if (bitmap == null)
+        {
+            throw new ArgumentNullException("image");
+        }
+        
+        return RectangleF.to_RectangleF(bitmap.getBounds());
+    }
+    
     private final Image image;
     
     /**
@@ -165,6 +187,8 @@
     
     /**
      Gets the rectangle that bounds the image associated with this TextureBrush.
+     This is the part of the image inside the rectangle given on creation, or the whole image when
+     none was given. It is in the coordinates of the image bounds, so its origin can be negative.
      returns A Rectangle structure that represents a bounding rectangle for the image associated with this TextureBrush.
     */
     public RectangleF getImageRectangle()
